Let callers decide how an existing basic value is displayed. WrappedValue.existingInstance accepts a string representation, but drops it unless the original value is a handle, so a formatted date or amount appears in its raw toString form. existingHolderInstance drops it too when the handle is null, and existingBasicInstance offers no way to pass one. A text handed in should be kept in all these cases, and callers should be able to read it even when a label is set. If no text is given, it should still be derived from the editable value, as today.

The wrapper exists to carry a value to the UI, and part of that job is the text the user sees. existingInstance takes a stringValue for this, but only the handle branch uses it: the holder wrapper receives type, label, stringValue and the rest, while the other branch calls existingBasicInstance with four arguments and the text is gone. The javadoc half admits this by saying the parameter is used for holder wrappers. A caller who formats an amount and passes it in gets no error, just a different text on screen.

The cause sits one level down. The four-argument existingBasicInstance has no parameter for a text, and its return statement always computes one: an empty string for a null editable value, otherwise editableValue.toString(). So even a caller who knows the value is basic, and goes there directly, cannot influence the display. For plain strings that is harmless, but for dates and large numbers toString is rarely what a form should show.

The null-handle path of existingHolderInstance has the same gap. It falls back to the three-argument existingBasicInstance with null, and its comment says the resulting text is "". A caller who wants an empty reference to read as "none" passes that text and loses it. If I fixed existingInstance and left this one alone, the same argument would be honoured in one factory and ignored in the other for an equally empty value, so I treat both.

The natural solution is an existingBasicInstance variant that takes the text as a fifth argument, with the four-argument version delegating to it and passing null. existingInstance and the null-handle path then forward what they were given. The basic-type check on the original value stays in the body that does the work, so every route through the new variant still passes it, and a caller cannot use the text to smuggle in an unchecked value.

A shorter variant with type, label, value and text looks tempting for the case where the value is its own original. I decide against it because String is itself Serializable. A four-argument call whose original value is declared as a String compiles today against the version taking an editable and an original value; with the extra overload Java would pick the more specific one, and the original would silently turn into display text. The five-argument form has no such conflict, and passing the same value twice covers the need. I say so in the javadoc of the three-argument method, so nobody has to rediscover it.

Null needs a clear meaning. I keep it as "no text given", in which case the text is derived from the editable value. The new return statement passes stringValue straight to the wrapper and relies on its constructor for the derivation, which matches what the return statement does by hand now: "" for a null value, toString otherwise. An empty string, on the other hand, is a text like any other and is kept, so a caller who passes "" gets a blank display.

Take an Integer 1234567 that is both the editable and the original value, with no label and the text "1,234,567", handed to existingInstance. Under the present lines the text is dropped in the else branch and the wrapper displays "1234567". Under the new lines the text travels through the five-argument method into the wrapper, and the display is "1,234,567". The value and the original value are the same Integer in both cases; only the text differs.

Now take editable 7 and original 5 through the four-argument method, again without a label. Today the text comes from the editable value and reads "7". With the new lines the method passes null as the text, the derivation again looks at the editable value, and the result is "7" once more. This is the case that matters for compatibility, because callers of the existing signatures must see no change. It also fixes what the parameter describes: the editable value, not the original.

The label still takes precedence when the wrapper is turned into a string. That is right for enumeration items, but it means a text given together with a label is stored and then cannot be read, as there is no accessor for it. A widget that wants the caption and the formatted value separately has no route to the second. I therefore add a plain getter beside getLabel and leave toString as it is; changing the precedence instead would alter what existing forms show.

One group of callers will notice a difference: those who already pass a text to existingInstance with a basic original value, or to existingHolderInstance with a null handle, and who until now got the derived one. That is the point of the change, but such call sites are worth a look to confirm the text describes the editable value. FormItemEvaluation passes its label as the text to existingHolderInstance, so with a null handle the display stays the label if there is one and "" if there is not.

Nothing about the stored state changes. The wrapper is serializable and already holds the text in a field, so no field is added and the serialized form keeps its shape; only the content of that string can differ. The class javadoc should mention the label and the text, because it currently speaks only of values and handles, and the comment on the null-handle path must stop claiming that the text is always "".

Tests should pin down the text for existingInstance with a basic original, both with a given text and with null, and the same pair for existingHolderInstance with a null handle. Another should keep 7 over 5 displaying "7" through the four-argument method. One case with a label should check that toString gives the label while the getter gives the text, and one should confirm that the five-argument method still rejects an original value that is not of a basic type.

@@ -15,6 +15,9 @@
 /**
  * Class to encapsulate values for transporting to UI tier. In case the original value is referenced by a handle
  * it keeps both the handle and the editable value. Otherwise it keeps the value and its original value.
+ * <p>
+ * For display it carries an optional label and a string representation of the value. The string representation
+ * may be handed in, e.g. formatted for the user; otherwise it is derived from the value.
  */
 public abstract class WrappedValue implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -46,6 +49,15 @@
     return type;
   }
   
+  /**
+   * Returns the string representation of the value, regardless of any label. Unlike {@link #toString()}, which
+   * prefers the label, this is always the text given on creation, or the one derived from the value if none
+   * was given.
+   */
+  public String getStringValue() {
+    return stringValue;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -96,7 +108,8 @@
    * @param label display label, may be null
    * @param editableValue value kept in the wrapper for editing
    * @param originalValue the original value; if it is a {@code Handle}, a holder wrapper is created
-   * @param stringValue string representation of the value (used for holder wrappers)
+   * @param stringValue string representation of the editable value, e.g. a formatted date; it is displayed when
+   *        there is no label. If null, it is derived from the editable value.
    */
   public static WrappedValue existingInstance(Type type, String label, Serializable editableValue, Serializable originalValue, String stringValue) {
 
@@ -106,7 +119,8 @@
       return new WrappedHolderValue(type, label, stringValue, editableValue, (Handle) originalValue);
     }
     else {
-      return existingBasicInstance(type, label, editableValue, originalValue);
+      // The given text is kept for basic values too, e.g. "1,234,567" for Integer 1234567.
+      return existingBasicInstance(type, label, editableValue, originalValue, stringValue);
     }
   }
 
@@ -118,9 +132,9 @@
                                                     String stringValue) {
     // without a handle, treat it as an empty basic value
     if (originalValue == null) {
-      // A null handle gives a basic wrapper whose value and original are both null, with
-      // stringValue "".
-      return existingBasicInstance(type, label, null);
+      // A null handle gives a basic wrapper whose value and original are both null. The given
+      // text is kept, e.g. "none" for an empty reference; a null text gives "".
+      return existingBasicInstance(type, label, null, null, stringValue);
     }
     else {
       return new WrappedHolderValue(type, label, stringValue, editableValue, originalValue);
@@ -129,10 +143,25 @@
 
   /**
    * Same as {@link #existingInstance(Type, String, Serializable, Serializable, String)} but known to have always a basic type.
-   * The original value, if not null, must be of a basic type.
+   * The original value, if not null, must be of a basic type. The string representation is derived from the
+   * editable value.
    */
   public static WrappedValue existingBasicInstance(Type type, String label, Serializable editableValue,
                                                    Serializable originalValue) {
+    return existingBasicInstance(type, label, editableValue, originalValue, null);
+  }
+
+  /**
+   * Same as {@link #existingBasicInstance(Type, String, Serializable, Serializable)} but with a given string
+   * representation, e.g. a date or a number formatted for the user.
+   * @param type tag to be used on UI side
+   * @param label display label, may be null; if set, it is displayed instead of the string representation
+   * @param editableValue value kept in the wrapper for editing
+   * @param originalValue the original value; if not null, it must be of a basic type
+   * @param stringValue string representation of the editable value; if null, derived from the editable value
+   */
+  public static WrappedValue existingBasicInstance(Type type, String label, Serializable editableValue,
+                                                   Serializable originalValue, String stringValue) {
     // only basic types may be wrapped directly
     if (originalValue != null) {
       // The check uses the runtime type of the original value, not the declared type argument.
@@ -140,14 +169,16 @@
       // Object types and other complex values are rejected here; they must go through a handle.
       Assert.checkArgument(isBasicType(t), "not a basic type: " + t);
     }
-    // stringValue comes from the editable value, not the original, e.g. editable 7 and original 5
-    // display "7".
-    return new WrappedBasicValue(type, label, (editableValue == null) ? "" : editableValue.toString(), originalValue, editableValue);
+    // A null stringValue is derived by the constructor from the editable value, not the original,
+    // e.g. editable 7 and original 5 display "7"; a null editable value gives "".
+    return new WrappedBasicValue(type, label, stringValue, originalValue, editableValue);
   }
 
   /**
    * Creates an existing wrapped value whose value is also its original value.
-   * The value, if not null, must be of a basic type.
+   * The value, if not null, must be of a basic type. The string representation is derived from the value; to
+   * give one, pass the value as both the editable and the original value to
+   * {@link #existingBasicInstance(Type, String, Serializable, Serializable, String)}.
    */
   public static WrappedValue existingBasicInstance(Type type, String label, Serializable value) {
     // only basic types may be wrapped directly
